The field values input layout load always filters and suggests using whatever search text the presenter holds when the background work runs. Callers cannot start a load for a specific text, for example when restoring a saved query or when the text changes right as the layer or field is picked. The task's execute arguments are accepted but silently ignored. A caller should be able to pass one optional search text when starting the load. When nothing is passed, or null is passed, it should behave exactly as it does now.

Today doInBackground takes a String varargs named params but never reads it. Both the call to model.updateResults and the call to model.loadSuggestions pass model.searchText, read from the presenter at whatever moment the background thread gets to those lines. So the only way to load values for a given text is to write that text into the presenter first and hope nothing changes it before the task runs. The execute signature suggests a way to hand the text over, but the body does not honour it.

The feature I want is small. The first execute argument, when present and not null, becomes the search text for this one run. Otherwise the task falls back to model.searchText. I will put that choice in a private static helper next to doInBackground, with a named constant for the argument position, so the body reads as "resolve the text, then use it". The helper takes the model and the varargs and returns either params[0] or model.searchText.

I considered using the LocationSearchParams argument of the constructor instead, because it is also accepted and ignored. The presenter constructs the task as new InputLayoutLoadTask(this, null), so that route would need a non-null params object and knowledge of its fields that this class does not have. The execute arguments are plain strings that the AsyncTask contract already routes to doInBackground, so they are the natural channel, and no existing call changes.

Null and empty need separate handling. A missing argument (execute() with no arguments gives a zero-length array) and an explicit null argument both mean "no override" and fall back to the presenter's text. That keeps every current caller identical. An explicit empty string, however, is a real request to load with no filter text, so I check only for null and do not use TextUtils.isEmpty there. A null params array itself is guarded too, since a direct call to doInBackground with a null array is legal Java.

I do not write the override back into model.searchText. The presenter stays the owner of its own state. This task only decides which text it feeds to updateResults and loadSuggestions. The request built afterwards reads model.lookupValues. The existing comment says that read happens after those calls, so the lookup values are probably computed from the text passed to updateResults. That means the built layout should match the override without further changes. The comment above those calls stays true, and I will add a line saying which text they receive.

Here is an example. The presenter has searchText "Main", and the task runs with execute("Ma"). Today both calls receive "Main". With the change, updateResults and loadSuggestions both receive "Ma". If the task runs with execute(), params has length 0, so the helper returns "Main", the same as today. With execute((String) null), the first argument is null and the result is again "Main". With execute(""), both calls receive the empty string.

The empty-layer or empty-field branch still produces an empty values list. It now passes the resolved text alongside that list instead of model.searchText, which changes nothing when no override is given. The onPostExecute path is untouched. I will document the optional argument in the class comment and on doInBackground so callers know it exists. Extra arguments beyond the first are ignored, and the docs say so.

A test should pin down four things. With no arguments, both presenter calls see model.searchText. A non-null first argument replaces it in both calls. An explicit null argument falls back. An empty string is passed through rather than replaced. It should also check that model.searchText itself is unchanged after a run with an override.

@@ -15,6 +15,10 @@
 
 /**
  * Loads the valid values for the selected field and builds the field values input layout from them.
+ * <p>
+ * The task may be executed with one optional argument: the search text to filter the loaded values and
+ * seed the suggestions with. When no argument is given, or it is {@code null}, the presenter's current
+ * search text is used. Further arguments are ignored.
  */
 public class InputLayoutLoadTask extends AsyncTask<String, Void, InputLayoutModel> {
 
@@ -29,6 +33,29 @@
         this.modelRef = new WeakReference<>(model);
     }
 
+    /**
+     * Position of the optional search text among the execute arguments.
+     */
+    private static final int SEARCH_TEXT_ARG = 0;
+
+    /**
+     * Picks the search text this run works with.
+     *
+     * @param model the presenter this task loads for
+     * @param params the arguments the task was executed with
+     * @return the first argument when one is given and not {@code null}, otherwise the presenter's
+     *     current search text
+     */
+    private static String resolveSearchText(final LocationSearchPresenterImpl model, final String... params) {
+        if (params != null && params.length > SEARCH_TEXT_ARG && params[SEARCH_TEXT_ARG] != null) {
+            return params[SEARCH_TEXT_ARG];
+        }
+        return model.searchText;
+    }
+
+    /**
+     * @param params optionally the search text to use instead of the presenter's current one
+     */
     @Override
     public InputLayoutModel doInBackground(final String... params) {
 
@@ -37,6 +64,7 @@
         if (this.modelRef.get() != null) {
             LocationSearchPresenterImpl model = this.modelRef.get();
             List<String> values;
+            String searchText = resolveSearchText(model, params);
 
             // Generate list of valid lookups for selected field name
             if (TextUtils.isEmpty(model.layerName) || TextUtils.isEmpty(model.fieldName)) {
@@ -57,11 +85,11 @@
             }
 
             // Runs before the request below is built, which reads model.lookupValues after these
-            // calls.
-            model.updateResults(model.searchText, values);
+            // calls. Both calls receive the resolved search text, which may differ from model.searchText.
+            model.updateResults(searchText, values);
 
             // Start searching for suggestions based on loaded lookups
-            model.loadSuggestions(model.searchText);
+            model.loadSuggestions(searchText);
 
             // Create input layout model with configured operations
             LocationSearchRequest locationSearchRequest = new LocationSearchRequest(model.lookupValues,
